The clock checks can print a line that contradicts what the clock did. Each check reads the time once, then reads it again for every comparison, so the "earlier" and "same" tests judge different moments. A clock set back between those reads can even be reported as moving forward.

Each check should judge one pair of readings and print the line that is true of that pair. All five checks should follow the same rule, and that rule should be testable with chosen times. The three texts stay as they are, though a check may now print a different one of them when the clock changes mid-check.

Each of the five clock checks stores `currentTime` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The branches look like three exclusive answers to one question, but they are answers to two questions about two different later moments. The final `else` is the weak point: it is reached when one reading was not smaller and another was not equal, and that does not add up to "greater".

Readings of 1000, 1000 and 1001 show the mild form. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward line is printed. That is true of the third reading, but the reading that was tested first had not moved at all. The comment in `checkClockFirst` describes exactly this sequence, so the behaviour is known, yet it is explained where it could be put right.

Readings of 1000, 1000 and 999 show the bad form. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The `else` then prints "Ok, time still moving forward" although the last reading is earlier than the first. The check exists partly to notice a clock that has been set back, and here it notices nothing and claims the opposite.

There is a third mismatch with 1000, 1001 and 1000. The clock has advanced at the first test, drops back before the second, and the output is "Time stood still!". All of these need the clock to change in a very small window, so they are rare in practice, but the first sequence only needs an ordinary millisecond tick to fall between two calls.

The cure is to read the clock twice and make the whole decision on those two values. For any two `long` values exactly one of less, equal or greater holds, so the last branch then really means greater. With 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 followed by 999 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is the forward line.

The smallest repair would be a second local variable in each method. That fixes the result but leaves five copies of the same three-way decision, and the present fault sits in all five precisely because the block is repeated. I prefer to state the rule once and let `checkClockFirst` to `checkClockFifth` each delegate to it. Their names, signatures and package visibility stay as they are, so anything that calls them still compiles.

I split the work in two. `ClockMovement.between` takes an earlier and a later reading and says which of `BACKWARD`, `STILL` or `FORWARD` applies. `reportClockMovement` takes the two readings from the system clock and prints the matching line. The decision then depends only on its arguments, while the part that touches the real clock has no branches left to get wrong.

A single helper that takes two numbers and prints directly would be shorter. The drawback is that the only way to check it is to capture standard output and compare text. An enum gives the three outcomes names and keeps each text beside its outcome, so a new outcome could not be added without its line. It also needs no recent language features, whereas passing in a clock as a function would assume a language level that I would have to check first.

I also consider `System.nanoTime()`, which suits measuring elapsed time. It is the wrong source here: the check is about the wall clock, and the first message is only meaningful because that clock can be set back. Switching would make that line practically unreachable. So both readings still come from `System.currentTimeMillis()`, and the remark about the clock being set back moves to the comparison it explains.

In `between` I compare the two values directly and do not subtract them. A difference of two extreme `long` values can overflow and change sign, and a direct comparison has no such case. Real clock readings are nowhere near that range, but the method accepts any pair, and the plain form is also the easier one to read.

The visible effect is on which line appears, not on the wording. Today the equal test gets a later reading than the less-than test, so there is slightly more time for a tick before it is made. With a single later reading taken straight after the first, "Time stood still!" will probably appear a little more often. That is the correct report for two equal readings, and it should be expected, not taken for a regression.

The number of clock reads also becomes fixed. At present a check makes two reads if the first test succeeds and three otherwise; afterwards it is always two. Each check still prints exactly one line to `System.out`. The helper can be static because it uses no instance data, and since both readings are local variables, the checks still share no state and can run in any order.

The header comment says the samples never call one another. That remains true, because the five checks call a private helper and not each other, but a reader would reasonably wonder about the shared path. I add a sentence saying that the clock checks go through one helper which takes two readings. The long comment in `checkClockFirst` about separate clock calls becomes false, so it gives way to one that explains why both readings are taken up front.

A test in the same package should pin `between` with 1000 and 999 as `BACKWARD`, 1000 and 1000 as `STILL`, and 1000 and 1001 as `FORWARD`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BACKWARD` would guard against someone replacing the comparison with a subtraction. For the five checks themselves, a test can only capture the output and assert that it is one of the three known lines, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Holds independent sample routines: static methods that print a greeting, and instance methods
  * that compare successive wall-clock readings, wrap a checked exception in an unchecked one,
  * return fresh Date objects or run an empty counting loop. The class declares no fields, so these
- * methods share no state, never call one another and can run in any order on any instance.
+ * methods share no state, never call one another and can run in any order on any instance. The
+ * clock checks all go through one private helper, which takes two readings and prints the line
+ * that ClockMovement holds for that pair.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -38,20 +40,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How a later wall-clock reading stands against an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. Exactly one outcome holds for any pair,
+         * and it depends on nothing but the two arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // currentTimeMillis follows the wall clock, which can be set back, so the reading
+            // taken later may be the smaller one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line is true of this
+        // one pair even if the clock changes again while the pair is being judged.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     void checkClockFirst() {
-        // Each comparison below makes its own clock call, so the two tests check different later
-        // readings against this one; with readings 1000, 1000, 1001 the first test fails, the
-        // second compares 1001 with 1000 and the moving-forward line is printed.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken when the system time changes between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureFirst() {
@@ -72,14 +102,7 @@
     }
 
     void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureSecond() {
@@ -91,14 +114,7 @@
     }
 
     void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureThird() {
@@ -118,14 +134,7 @@
     }
 
     void checkClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureFourth() {
@@ -141,14 +150,7 @@
     }
 
     void checkClockFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinFirst() {
